The board tests check colour mode on a panned board with one gesture only: two fingers going 200 px to the right, then a tap that lands on the stroke. A board that ignored vertical panning, or that filled a stroke wherever the tap fell, would still pass. Please widen this. Cover panning in other directions, taps that miss, and strokes drawn while the board is panned, and check that a pan by itself is neither counted as a stroke nor undoable. The existing check must stay at least as strict. Panning is easy to break unnoticed, so it deserves this.

The colour-mode test draws one stroke, drags the board with two fingers from x 300 to x 500, switches colour mode on and taps at (255, 55). It then asserts that the single stroke's paint style is FILL. Since the stroke covers 40..70 and the drag is 200 px, it shows at 240..270 after the pan, so the tap belongs to it. That is a sound check, but it is the only combination of pan and tap in the test.

The limit comes from the gesture code. The two-finger helper takes an action and an x, while the y of each finger is fixed at 300 and 400. A vertical drag cannot be expressed at all. The five events that make up the pan are also written out in the test body with their literals, so any second pan would mean copying all of them.

Two kinds of mistake slip through as a result. First, a board that converts the x of a tap but forgets the y gives the right answer here, because the vertical offset is always zero. Second, a board that fills its only stroke for any tap at all also gives the right answer, because no tap is ever meant to miss.

There is a smaller gap too: the test never states the paint style before the tap. If strokes were created with FILL from the start, the final assertion would hold without colour mode doing anything. An assertion ahead of the pan that the stroke is not yet filled closes that gap, and the existing final assertion can stay exactly as it is.

So I want the gesture to accept a distance in either direction. I let twoFingers take a y as well, keeping the fingers 100 px apart, and add a pan helper that plays the whole sequence from (300, 300) with dx and dy, both zero by default. Inside the coordinate lambda I write this.y = y + 100 * it, in the same way that x is already assigned, so the property and the parameter stay distinct.

The colour-mode test keeps its meaning under this. With dx of 200 the helper sends the down at (300, 300), the second finger at (300, 400), the move to x 500 and then the two releases at x 500. These are the same events, coordinates and order as before. The tap at (255, 55) moves into a small tap helper that sends the same down and up.

A vertical example shows what is gained. Today the move event can only place the fingers at y 300 and 400, whatever x is. With dy of 200 it places them at (300, 500) and (300, 600). A stroke that a tap at (55, 55) would hit on an unmoved board should then answer at (55, 255) and no longer at (55, 55). If the vertical offset were ignored, the first of those taps would fill the stroke too early and the test would fail.

The missing tap matters just as much on the horizontal pan. After 200 px to the right, (55, 55) on the screen corresponds to x -145 on the board, well away from 40..70. I assert that nothing is filled there, then tap at (255, 55) and assert that the stroke is filled. The second half is needed, since a miss alone would also pass if colour mode had stopped working altogether.

I considered calling a pan or matrix method on the view directly, which would be shorter. The present test deliberately goes through dispatchTouchEvent, though, and that is the path where finger positions turn into board positions. Skipping it would leave the gesture handling unchecked, so I keep real touch events. I also leave out pinching: the fingers stay the same distance apart, so no expectation depends on zoom limits or on the focal point.

Drawing on a panned board is the reverse conversion and deserves its own case. I draw one stroke, pan 200 px to the left, draw a second at the same screen position and pan back. The first should be at 40..70 again and the second at 240..270. A tap at (255, 55) should fill only the second, and a tap at (55, 55) then fills the first as well. If new strokes ignored the pan, both would lie on top of each other and the tap at (255, 55) would hit nothing.

I pan left before the second stroke rather than right for a reason. After a pan to the right, a stroke at screen x 40..70 would land at -160..-130, to the left of the board's origin. Whether the board accepts drawing there is a separate question that I do not want to settle by accident. Going left keeps every coordinate positive, and panning back also checks that two pans add up instead of the later one replacing the earlier.

The pan also begins with an ordinary single-finger down, which is probably how a drawn stroke begins as well. That makes it worth pinning down that the gesture leaves no trace in the stroke counter or in the undo state. On a fresh board I pan, settle pending work and expect "总笔数：0" with undo unavailable. Then I draw one stroke, expect "总笔数：1", undo it and expect zero again, so the case also shows that the board still works normally after a pan.

For the assertions I compare a list of booleans, one per stroke, telling whether its paint style is FILL. With a single stroke this also fixes the number of strokes, so a tap that drew a dot in colour mode would fail the comparison. With two strokes it shows which one was filled. This relies on the board keeping strokes in drawing order and giving each its own paint. Both are probably true, given that undo works from the newest stroke backwards and a fill is applied per stroke, but they still have to be checked when the tests run.

The opening comment speaks of a single two-finger pan followed by a colour-mode tap, which becomes too narrow, so its wording has to follow. Everything else here concerns the tests alone: no application behaviour changes, no existing assertion is loosened, and the new helpers are private. If one of the new cases fails, the board should be corrected and the expectation kept, because each one states something a user with two fingers on the board would take for granted.

@@ -3,8 +3,9 @@
  * by text, draws strokes and settles pending work. DrawPages is closed after each test. The tests
  * cover the stroke counter with undo, redo and clear, switching between pen and eraser, and the
  * pen, eraser and colour dialogs. They also check that choices are kept in PrefsHelper and that
- * text stickers posted on EventBus reach the board. A two-finger pan followed by a colour-mode tap
- * is checked, and private state is read by reflection where no accessor exists.
+ * text stickers posted on EventBus reach the board. Two-finger pans are followed by strokes and by
+ * colour-mode taps that hit or miss, and private state is read by reflection where no accessor
+ * exists.
  */
 package com.bravilin.sudokuproblembook.module.draw
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun aTwoFingerPanCountsAsNoStrokeAndLeavesNothingToUndo() {
+        val board = pages.openBoard()
+        pan(board.binding.drawBoardView, dx = -200f)
+        pages.settle()
+        assertEquals("总笔数：0", board.count())
+        assertFalse(board.viewModel.oRevokeAble.value!!)
+        // One finger still draws on the panned board, and that stroke can be undone.
+        pages.stroke(board.binding.drawBoardView)
+        assertEquals("总笔数：1", board.count())
+        pages.click(board.binding.root, "撤销")
+        assertEquals("总笔数：0", board.count())
+    }
+
+    @Test
     fun penButtonLeavesTheEraserThenOpensThePenDialogWhoseChoiceIsKept() {
         val board = pages.openBoard()
         val root = board.binding.root
@@ -195,28 +210,72 @@
         assertEquals("你好", (board.binding.stickerView.allSticker.single() as CanvasSticker).text)
     }
 
-    /** Fingers at ([x], 300) and ([x], 400), as one event of [action]. */
-    private fun twoFingers(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, 2,
+    /** Fingers at ([x], [y]) and ([x], [y] + 100), as one event of [action]. */
+    private fun twoFingers(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, 2,
         Array(2) { MotionEvent.PointerProperties().apply { id = it } },
-        Array(2) { MotionEvent.PointerCoords().apply { this.x = x; y = 300f + 100 * it } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        Array(2) { MotionEvent.PointerCoords().apply { this.x = x; this.y = y + 100 * it } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+
+    /**
+     * Drags the board by ([dx], [dy]) px with two fingers, the first of which starts at (300, 300).
+     * The fingers keep their distance, so the board is moved and not zoomed.
+     */
+    private fun pan(view: DrawBoardView, dx: Float = 0f, dy: Float = 0f) {
+        // Shifting 1 into the pointer-index bits marks pointer 1 as the one going down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or second, 300f, 300f))
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300f + dx, 300f + dy))
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP or second, 300f + dx, 300f + dy))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300f + dx, 300f + dy, 0))
+    }
+
+    /** One finger down and up at ([x], [y]) on the screen, wherever the board was panned to. */
+    private fun tap(view: DrawBoardView, x: Float, y: Float) =
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+
+    /** For each stroke, in drawing order, whether it is filled. */
+    private fun filled(view: DrawBoardView) = view.strokes.map { it.paint.style == Paint.Style.FILL }
 
     @Test
     fun inColourModeATapFillsTheStrokeUnderItAlsoOnAPannedBoard() {
         val view = pages.openBoard().binding.drawBoardView
         pages.stroke(view)
+        // A drawn stroke is not filled by itself, so the FILL below can only come from the tap.
+        assertEquals(listOf(false), filled(view))
         // Two fingers drag the board 200 px to the right: the stroke (40..70) now shows at x 240..270.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
-        // Shifting 1 into the pointer-index bits marks pointer 1 as the one going down.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f))
-        // Both fingers move from x 300 to 500, a pan of 200 px.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 500f))
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500f))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 300f, 0))
+        pan(view, dx = 200f)
         // In colour mode, a tap at (255, 55) lands inside the panned stroke, which shows at
         // 240..270. The tap turns the stroke's paint to FILL.
         view.setColorMode(true)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 255f, 55f, 0)) }
+        tap(view, 255f, 55f)
         assertEquals(Paint.Style.FILL, view.strokes.single().paint.style)
+    }
+
+    @Test
+    fun inColourModeATapWhereTheStrokeWasBeforeThePanFillsNothing() {
+        val view = pages.openBoard().binding.drawBoardView
+        pages.stroke(view)
+        pan(view, dx = 200f)
+        view.setColorMode(true)
+        // (55, 55) is where the stroke was drawn; the pan has moved it away from there.
+        tap(view, 55f, 55f)
+        assertEquals(listOf(false), filled(view))
+        // The miss leaves colour mode working: the stroke's new place still answers.
+        tap(view, 255f, 55f)
+        assertEquals(listOf(true), filled(view))
+    }
+
+    @Test
+    fun inColourModeATapFollowsAPanDownwards() {
+        val view = pages.openBoard().binding.drawBoardView
+        pages.stroke(view)
+        // The stroke keeps its x and shows 200 px lower.
+        pan(view, dy = 200f)
+        view.setColorMode(true)
+        tap(view, 55f, 55f)
+        assertEquals(listOf(false), filled(view))
+        tap(view, 55f, 255f)
+        assertEquals(listOf(true), filled(view))
     }
 
     @Test
@@ -228,6 +287,22 @@
         // baseMapLayer is private, so reflection reads it.
         val layer = DrawBoardView::class.java.getDeclaredField("baseMapLayer").apply { isAccessible = true }.get(view) as BaseMapLayer
         assertEquals(Rect(0, 767, 1000, 1433), layer.rect)
+    }
+
+    @Test
+    fun aStrokeDrawnOnAPannedBoardMovesWithItAndIsFilledOnItsOwn() {
+        val view = pages.openBoard().binding.drawBoardView
+        pages.stroke(view)
+        // The second stroke is drawn at the same place on the screen, but 200 px further right on
+        // the board. Panning back shows the first at x 40..70 and the second at 240..270.
+        pan(view, dx = -200f)
+        pages.stroke(view)
+        pan(view, dx = 200f)
+        view.setColorMode(true)
+        tap(view, 255f, 55f)
+        assertEquals(listOf(false, true), filled(view))
+        tap(view, 55f, 55f)
+        assertEquals(listOf(true, true), filled(view))
     }
 
     @Test
